When several images are selected for a moment, they are published in exactly the order they were picked. The only way to change that order is to remove images and pick them again, which is tedious with up to nine of them.

Let the user hold an image in the grid and drag it to another place. The published order must match what the grid shows. A single image or a video has nothing to sort and should stay put. Show a short on-screen hint once per visit, when sorting first becomes possible, so people can find it.

The order of selectedPics decides more than the look of the grid. publishMoment walks the list by index and appends each picPath, followed by a comma except after the last, so the string handed on for publishing carries the list order. Whoever reads the moment later probably sees the images in that same sequence, and the first one probably matters most. Today that sequence is fixed at the moment of picking.

The cause is simple. In the image picker callback each returned path becomes a PublishPicBean and goes to the end of selectedPics through add. A second round of picking therefore lands behind the first. The grid's adapter is built on that same list and set on rvPhoto, with nothing attached that would let a user rearrange items. Somebody who wants the last picture in front has to take the others out and pick them again.

A concrete case: the picker returns a.jpg, b.jpg and c.jpg in that order. The join produces "a.jpg,b.jpg,c.jpg", and nothing in the grid can turn that into anything else. With sorting in place, holding c.jpg and dragging it to the first cell leaves the list as c.jpg, a.jpg, b.jpg, and the unchanged join loop yields "c.jpg,a.jpg,b.jpg". The format of the string stays as it is; only the sequence of paths inside it follows the user's choice.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview package that GridLayoutManager is already imported from, so no new dependency comes in. It handles long-press detection, the floating item and scrolling near the edges, all of which would be tedious and fragile to write by hand. The adapter library may have drag support of its own, but that would tie the feature to a particular version or base class of PublishPicAdapter, which I would have to check first. Attaching a helper to rvPhoto needs nothing from the adapter beyond the ordinary notify calls.

Because the adapter and the activity share one list instance, the move has to happen in place on selectedPics. Building a reordered copy and assigning it to the property would leave the adapter showing the old list while publishing reads the new one. So movePic takes the bean out of its old index and puts it back at the new one, then tells the adapter with notifyItemMoved. A full notifyDataSetChanged in the middle of a drag would rebind everything and probably disturb the held view, so the narrower notification is the right one here.

Removing and reinserting is also different from swapping, and in a grid the difference shows. With three columns, dragging straight down from the first cell can go from index 0 to index 3 in one step. For a, b, c, d a swap gives d, b, c, a, whereas notifyItemMoved tells the view to expect b, c, d, a. Reinserting gives exactly the latter, so the data and the screen agree. A swap would look right for neighbours and then publish the wrong sequence after a vertical drag.

Not every selection should be sortable. One image has nowhere to go, and a video is meant to stand alone, as the note on selectedPics says. I put that rule in canSortPics, which requires more than one item and a first item that is not a video. The callback returns 0 as its movement flags when the rule fails, so such an item cannot be lifted at all, rather than being lifted only to snap back. Checking the first bean is enough because the list never mixes images and a video.

Positions need some care. A view holder can report no position while the list is being refreshed, and that value is negative. movePic therefore accepts only indices that lie inside selectedPics and returns false otherwise, as it does when both indices are equal. The callback passes that result back, so the helper knows whether a move really took place. The same bounds check protects the list should the adapter ever show an extra row that has no bean behind it.

Dragging goes in all four directions, because the grid has both rows and columns. Swiping gets no flags, since swiping an image away would be a second way to delete and nobody asks for that; the swipe method exists only because the base class demands it. Long-press start is the helper's default and suits this screen: a short tap still goes to the item, and once a drag is under way the touch belongs to the RecyclerView, so releasing the image does not also count as a tap on it.

The user needs to notice that an image has been picked up. On lift the callback gives the usual long-press haptic, makes the item slightly transparent and enlarges it a little. Those properties live on the view, and views get reused, so they have to return to 1 when the drag ends. clearView is the right place for that, because the helper calls it once the item has settled, whether or not the order changed. Both overrides call their super versions so the library's own bookkeeping keeps working.

A hidden gesture helps nobody who does not know about it, so I want a short toast in Chinese like the other messages on this screen. It belongs at the end of the image callback, after the list has been filled and the adapter notified, because that is when a second image can first appear. It depends on canSortPics, so picking one image says nothing and adding another later does. A boolean field keeps it to one showing per activity instance. Remembering it permanently would mean a new saved setting, which seems too much for one line of help.

A few comments need to follow. The note on selectedPics claims that every change is followed by notifyDataSetChanged, which is no longer true once a drag uses notifyItemMoved. The comment about the shared list should mention moves, and the one above the join should say that the order is the grid's. The summary at the top of the file gains a sentence on dragging.

Callers are not affected. The moment fragment opens the screen by its route path and a test does the same, and neither passes anything that concerns the selection. The route, the public properties and their types stay as they are, and everything I add is private to the activity.

Tests should pin down the list rather than the animation. With a, b, c, moving index 2 to 0 should leave c, a, b, and with a, b, c, d, moving 0 to 3 should leave b, c, d, a, which is the case that catches a swap. Moving to -1 or onto itself should change nothing and report false. One image or one video should yield movement flags of 0, while two images should yield drag flags and no swipe flags. The hint should appear when the second image arrives and not again after a further pick. The feel of the drag itself still has to be checked on a device, in particular if rvPhoto sits inside a scrolling parent.

@@ -2,17 +2,21 @@
  * Builds and publishes a moment made of required text plus either up to nine images or a single
  * video. Taps on the select icon open MomentPhotoDialog, whose callbacks check the current
  * selection and then open the media picker. Picked paths go into selectedPics, the same list the
- * adapter displays, and the grid switches between three and two columns. Publishing joins the
- * paths with commas, chooses a type code, hands everything to UploadMomentHelper, clears the
- * current user's draft and closes the screen.
+ * adapter displays, and the grid switches between three and two columns. Two or more images can
+ * be held and dragged into another order. Publishing joins the paths with commas in the order of
+ * the grid, chooses a type code, hands everything to UploadMomentHelper, clears the current
+ * user's draft and closes the screen.
  */
 package com.belnorex.tv.app.view.activity.newmoment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,11 +55,21 @@
     val videoLayoutManager = GridLayoutManager(this, 2)
 
     /**
-     * Shared by reference with publishPicAdapter, so every change is followed by
-     * notifyDataSetChanged. The entry checks keep it either all images or a single video, never a
-     * mix.
+     * Shared by reference with publishPicAdapter, so every change is followed by a notify call:
+     * notifyItemMoved for a drag, notifyDataSetChanged for everything else. The entry checks keep
+     * it either all images or a single video, never a mix. Its order is the published order.
      */
     var selectedPics = arrayListOf<PublishPicBean>()
+
+    /**
+     * Starts a drag on a long press. Attached to rvPhoto in setViewData.
+     */
+    private val picSortHelper = ItemTouchHelper(PicSortCallback())
+
+    /**
+     * Keeps the sorting hint to one showing per visit to this screen.
+     */
+    private var sortHintShown = false
 
     override fun observeLiveData() {
 
@@ -71,10 +85,11 @@
 
         momentPhotoDialog = MomentPhotoDialog()
 
-        // The adapter receives this exact list instance, so in-place adds, removals and clears
-        // show up after a notify.
+        // The adapter receives this exact list instance, so in-place adds, removals, moves and
+        // clears show up after a notify.
         publishPicAdapter = PublishPicAdapter(R.layout.item_publish_pic, selectedPics)
         rvPhoto.adapter = publishPicAdapter
+        picSortHelper.attachToRecyclerView(rvPhoto)
 
         etContent.addTextChangedListener(this)
         ivSelect.setOnClickListener { showPhotoDialog(it) }
@@ -116,8 +131,9 @@
             return
         }
         val images = StringBuilder()
-        // Joins the paths without a trailing comma, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". For
-        // an empty list the range 0..-1 is empty and the result is "".
+        // Joins the paths in the order the grid shows, including any reordering by drag. There is
+        // no trailing comma, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". For an empty list the range
+        // 0..-1 is empty and the result is "".
         for (i: Int in 0..selectedPics.size - 1) {
             if (i != selectedPics.size - 1) {
                 images.append(selectedPics[i].picPath + ",")
@@ -162,6 +178,41 @@
             selectedPics.removeAt(position)
             publishPicAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sorting needs at least two images. A video is always alone, so it never qualifies.
+     */
+    private fun canSortPics(): Boolean {
+        return selectedPics.size > 1 && !selectedPics[0].isVideo
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to, so [a, b, c, d] with 0 and 3 becomes
+     * [b, c, d, a]. This is the same result notifyItemMoved announces; a swap would not be.
+     *
+     * @return false when nothing was moved
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        // A view holder without a valid position reports -1.
+        val indices = selectedPics.indices
+        if (from !in indices || to !in indices || from == to) {
+            return false
+        }
+        selectedPics.add(to, selectedPics.removeAt(from))
+        publishPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging the first time there is something to sort.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || !canSortPics()) {
+            return
+        }
+        sortHintShown = true
+        ToastUtil.makeShortText(this, "长按图片可拖动调整顺序")
     }
 
     private fun onPicItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -231,6 +282,7 @@
                         selectedPics.add(bean)
                     }
                     publishPicAdapter.notifyDataSetChanged()
+                    showSortHint()
                 }
             })
     }
@@ -329,4 +381,55 @@
             }
         }
     }
+
+    /**
+     * Lets the user hold an image and drag it to another cell of the grid.
+     */
+    private inner class PicSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 0 means the item cannot be lifted at all.
+            if (!canSortPics()) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe flags are set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.alpha = 0.8f
+                itemView.scaleX = 1.05f
+                itemView.scaleY = 1.05f
+            }
+        }
+
+        // Item views are reused, so the lifted look has to be undone here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val itemView = viewHolder.itemView
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+    }
 }
